Feedback submission is sent to `/SDP//feedback/feedbackAdd`. That path has an empty segment between `SDP` and `feedback`. Every other endpoint in this interface follows the clean `/SDP/<module>/<action>` shape. A doubled slash like this is commonly rejected, or left unmapped, on the server side, so user feedback may never reach its handler.

The request should go to `/SDP/feedback/feedbackAdd`, with the same fields as today. The endpoint summary at the top of the interface documents only four endpoints. It should also list feedback, area lookup and hospital lookup, with their real paths and fields, so a malformed path is easier to spot.

The interface declares seven Retrofit endpoints. Six of them have a path of the form `/SDP/user/...` or `/SDP/common/...`, with exactly one slash between segments. `commitFeedback` is the exception. Its `@POST` value is `/SDP//feedback/feedbackAdd`, so the relative URL Retrofit builds for it has an empty path segment right after `SDP`.

Retrofit 1 does not normalise the path. It concatenates the endpoint root and the annotation value and sends the result as is. A feedback request therefore goes to something like `<root>/SDP//feedback/feedbackAdd`, not `<root>/SDP/feedback/feedbackAdd`.

What the server does with that depends on its stack. Several common behaviours are bad for us:
- Strict request firewalls reject URLs containing `//` outright.
- Some dispatchers match mappings literally and answer 404.
- Proxies may or may not collapse the slashes.

In any of these cases the callback gets a failure, and the user's feedback is lost. Nothing in the surrounding code suggests the doubled slash is intentional. The module name `feedback` sits exactly where `user` and `common` sit in the other paths, so this is a typo.

The fix is to give `commitFeedback` the path `/SDP/feedback/feedbackAdd`. Nothing else about the method changes:
- the form encoding,
- the field names `detail`, `status` and `lstPic`,
- the parameter order,
- the `Callback<ServiceResult>` type.

Callers that build this service through their own getter, and call `commitFeedback` with three strings and a callback, keep compiling unchanged. The body they send is byte-for-byte the same. Only the request line differs.

I considered a more defensive alternative: normalising slashes in a request interceptor, or wherever the endpoint root is configured. That would also paper over the problem. But it would hide future typos rather than surface them, and it would touch the manager side, not the declaration that is actually wrong. The contract belongs in the annotation, so the annotation is where it should be correct.

There are other odd spellings in the file that I am deliberately leaving alone:
- `areCode` in `fetchHospitalInfo` looks like a misspelling of `areaCode`, but it is a form field name the server reads. Changing it would alter the wire protocol on a guess.
- `fetchUserInfo` uses `@Multipart` where every other call is form-encoded. That is a real inconsistency, but Retrofit 1 sends `String` parts as plain text parts. The server may well be configured for it, and I have no grounds from the code to say it is broken.
- The method name `modiftyPass` is misspelled, but other code calls it by that name, so it stays.

The second part of the work concerns the block comment above the interface. It is the only overview of the endpoints: path, HTTP method, parameters and result type. It stops after `/SDP/user/update`. Feedback, area lookup and hospital lookup are not in it at all, which is how a broken feedback path can sit there without anyone comparing it to a documented one.

I will add three entries in the same format as the existing ones. The feedback entry lists `detail`, `status` and `lstPic` with the corrected path and `ServiceResult`. The area entry lists `code` and `level`, noting that `level` is an `int` and not a `String`. The hospital entry lists `areCode` spelled exactly as the code sends it, so the documentation describes the real wire contract and not an idealised one.

Here is one concrete case. Take a call `commitFeedback("屏幕闪退", "0", "", cb)` with a root of `http://host`:
- Today the POST line targets `http://host/SDP//feedback/feedbackAdd`, and a server that does not map the empty segment returns an error to `cb.failure`.
- After the fix, the same call targets `http://host/SDP/feedback/feedbackAdd` with the body `detail=...&status=0&lstPic=`, which matches the mapping the other modules imply.

A second case: `fetchAreaInfo("110000", 2, cb)` is unaffected and still posts `code=110000&level=2` to `/SDP/common/areaSelect`. The new documentation only describes it.

Edge cases are few, because the change is a single annotation value plus comments. Retrofit validates `@POST` values when a method is first invoked and requires them to start with `/`. The new value still does, so invoking `commitFeedback` continues to pass that check. No query string is involved, so nothing about `?` handling changes.

A test worth having records requests against a mock endpoint: call `commitFeedback` and assert that the request path equals `/SDP/feedback/feedbackAdd` exactly, with no `//` anywhere. A companion assertion across all methods, checking that no annotated path contains a doubled slash, would stop the same typo from coming back in a new endpoint. The form body for feedback should be checked too, to confirm that `detail`, `status` and `lstPic` are still sent under those names.

@@ -29,6 +29,18 @@
  * 接口：/SDP/user/update
  *  POST，参数： avatars、name、age、sex、height、weight（String，String）
  *  返回数据：用户更新个人信息是否成功，ServiceResult
+ *
+ * 接口：/SDP/feedback/feedbackAdd
+ *  POST，参数： detail=反馈内容（String，String）status=反馈状态（String，String）lstPic=反馈图片（String，String）
+ *  返回数据：意见反馈是否提交成功，ServiceResult
+ *
+ * 接口：/SDP/common/areaSelect
+ *  POST，参数： code=地区编码（String，String）level=地区级别（int）
+ *  返回数据：AreaResult，地区信息
+ *
+ * 接口：/SDP/common/hosSelect
+ *  POST，参数： areCode=地区编码（String，String）
+ *  返回数据：HospitalResult，对应地区的医院信息
  */
 
 public interface UserService {
@@ -71,7 +83,7 @@
 
     // 意见反馈
     @FormUrlEncoded
-    @POST("/SDP//feedback/feedbackAdd")
+    @POST("/SDP/feedback/feedbackAdd")
     void commitFeedback(@Field("detail") String feedbackDetail,
                         @Field("status") String status,
                         @Field("lstPic") String lstPic,
